The bottom menu of the main screen is drawn by several pieces of code at once. A single tap moves the pager and styles both buttons in the click handler, and then the page observer does all of it again, styling them twice. The active and inactive looks are also written out in two mirrored copies, so any visual tweak has to be made twice. Please make the current page value the one thing that decides how the menu looks, with each look described once. Colours, positions, timing, menu visibility and back behaviour should stay as they are.

The menu look has one natural source, the value in ModUtils.viewPagerCurrentPage, but the present code does not treat it as the only one. The observer reacts to every emitted value, and the two click listeners also act by themselves before they write that value. So the same decision is taken in two places and carried out more often than it needs to be.

Take a tap on the favorites button while the page is 0. The listener calls setCurrentItem(1, true), then functionSetActiveButtonFavoriteModsMenu, then sets the LiveData to 1. With the activity started, the observer runs straight away with 1: it calls setCurrentItem again, styles the menu inside the else branch, makes it visible, and then styles it once more in the second pair of checks below. That is three styling passes and two pager calls for one tap. Each pass sets two colours and two backgrounds and asks for four animations, so twelve animation requests are made where four are enough.

The repetition inside the observer has no purpose that I can find. For 0 and 1 the else branch has already called the matching method, and the trailing checks call it again with the same arguments. For 2 neither trailing check matches. Removing the trailing pair therefore changes nothing for any value, because the else branch covers everything that is not 2.

The two styling methods are the larger burden. They hold the same steps with the two buttons swapped: the active side gets textBtnOn, button_active and a translation of 1 for both views; the inactive side gets textBtnOff, button_disabled, 40 for the button and -15 for the text, and its paint shader is cleared. If somebody changes the 40 in one method and forgets the other, the menu sits at a different height depending on which page is open. Nothing in the code would catch that.

I want a tap to do nothing but write the page, and the observer to do everything else. The look of one button then goes into a single method that takes the button, its text and whether it is active. A small method above it takes the page and applies that to both buttons. The observer keeps the pager call and the visibility decision, which already live there and read well.

The other direction would be to let the listeners keep their direct calls and strip the observer. That does not work, because the page is also written from onBackPressed and onStop, and probably from code behind functionButtonBack. Those writers have no listener to style the menu for them, so the observer has to be able to do it alone. Since it must do it anyway, the listeners are the redundant part.

I also considered a list of tab objects holding page, button and text, with loops for styling and for click listeners. It would pay off with four or five tabs. With two it adds a class, a field and some indirection to replace two plain calls, so I leave it out. The new per-button method would fit such a list later if the menu grows.

Only the inactive text has its shader cleared today, and I keep that asymmetry. Clearing it on the active text as well would look tidier, but it might wipe a gradient that something else puts there, and that would be a visible change nobody asked for. For the same reason I keep applicationContext as the source of colours and drawables instead of switching to the activity, whose theme could resolve them differently.

A page outside 0, 1 and 2 deserves a thought. Today such a value moves the pager, leaves both buttons as they were and shows the menu. A careless shared method that only compares each button's page with the current one would mark both inactive. So the page method returns early unless the page is one of the two that own a button, and the observer still makes the menu visible. Page 2 never reaches the styling, since its branch only sets the visibility to GONE, just as now.

There is one timing difference to be honest about. The listeners now depend on the observer being active, which means the activity must be at least started. A user cannot tap a screen before that, so nothing changes in practice, but a test that only creates the activity and then calls performClick would no longer see the restyling until it starts the activity. DreamTest builds this activity through buildActivity, so it still has to be checked whether its clicks happen after a start. The reset in onStop is not affected: it writes a value while the observer is inactive, and that value is delivered on the next start, as it is now.

The bare numbers 0, 1 and 2 stand for pages in the observer, the listeners, onBackPressed and onStop. With the styling now driven by comparisons against a page, I would rather compare against names, so three private constants go into the companion object. I name the third one after what this code shows about it, namely that the menu is absent there, rather than guess at its content. They stay private, so appContext remains the only thing the companion offers to others, and Repository keeps reading it exactly as before.

For types, the button parameter can be a plain View, because only background and animate are used on it. The text parameter needs setTextColor and paint, so it is a TextView, and that requires one new import. Both binding properties already receive exactly those calls, so passing them on should be safe. Two comments also become untrue: the one above the listeners, which speaks of moving the pager directly, and the phrase in the header about buttons that restyle each other. Both need new wording.

Following the same tap through the new code: the listener sets the value to 1, the observer calls setCurrentItem(1, true), and the page method styles the mods button with active false and the favorites button with active true. The mods button ends at 40 with its text at -15 and textBtnOff, and the favorites button and text end at 1 with textBtnOn. Those are the same end values as today, reached in one pass. Pressing back from there sets the value to 0, and the same path gives the mirrored result.

A test should start the activity, tap each button and check both text colours and the menu visibility, then write 2 and check that linearLayoutMod is GONE. Writing 1 directly and comparing with a tap on favorites would pin down that both routes give the same look. Pressing back from page 1 should give the look of page 0. I would also add a case that goes from 1 to 2 and back to 1, since that passes through the hidden state and must bring the menu back with favorites still active.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main ViewPager2, whose page follows the shared ModUtils.viewPagerCurrentPage LiveData
- * rather than swipes. Pages 0 and 1 are chosen by two bottom buttons that restyle each other, and
+ * rather than swipes. Pages 0 and 1 are chosen by two bottom buttons that write that LiveData, and
  * page 2 hides that menu. On creation the activity asks its view model to fill the Room database
  * and publishes the application context through the companion object. Back presses step from page
  * 2 via ModUtils.functionButtonBack and from page 1 to 0, otherwise leaving the activity, and
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -45,69 +46,57 @@
         // button is styled active, for 2 the menu is hidden.
         ModUtils.viewPagerCurrentPage.observe(this, Observer {
             bindingMods.mainViewPager.setCurrentItem(it,true)
-            if (it == 2) {
+            if (it == PAGE_WITHOUT_MENU) {
                 bindingMods.linearLayoutMod.visibility = View.GONE
             } else {
-                if (it == 0){ functionSetActiveButtonModsMenu(bindingMods, applicationContext) }
-                if (it == 1){ functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)}
-               bindingMods.linearLayoutMod.visibility = View.VISIBLE
+                functionSetActiveMenuButton(it)
+                bindingMods.linearLayoutMod.visibility = View.VISIBLE
             }
-            if (it == 0){ functionSetActiveButtonModsMenu(bindingMods, applicationContext) }
-            if (it == 1){ functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)}
         })
 
-        // Besides moving the pager directly, writing the LiveData lets the observer and other
-        // ModUtils readers see the new page.
+        // A tap only writes the LiveData; the observer above moves the pager and restyles the
+        // menu, and other ModUtils readers see the new page.
         bindingMods.buttonModsList.setOnClickListener {
-            bindingMods.mainViewPager.setCurrentItem(0, true)
-            functionSetActiveButtonModsMenu(bindingMods, applicationContext)
-            ModUtils.viewPagerCurrentPage.value = 0
+            ModUtils.viewPagerCurrentPage.value = PAGE_MODS
         }
         bindingMods.buttonFavoriteModsList.setOnClickListener {
-            bindingMods.mainViewPager.setCurrentItem(1, true)
-            functionSetActiveButtonFavoriteModsMenu(bindingMods, applicationContext)
-            ModUtils.viewPagerCurrentPage.value = 1
+            ModUtils.viewPagerCurrentPage.value = PAGE_FAVORITE_MODS
         }
     }
 
     /**
-     * Raises the mods button to translationY 1 and pushes the favorites button down 40 with its
-     * text up 15, each over 100 ms; the inactive text also loses any paint shader.
+     * Styles the button of the given page active and the other one inactive. A page without a
+     * button of its own leaves both as they are.
      */
-    private fun functionSetActiveButtonModsMenu (bindingMods: ActivityViewMainBinding, applicationContext: Context) {
-        bindingMods.txtModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOn))
-        bindingMods.buttonModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_active)
-        bindingMods.buttonModsList.animate().translationY(1f).duration = 100
-        bindingMods.txtModsList.animate().translationY(1f).duration = 100
+    private fun functionSetActiveMenuButton(page: Int) {
+        if (page != PAGE_MODS && page != PAGE_FAVORITE_MODS) return
 
-        bindingMods.txtFavoriteModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOff))
-        bindingMods.txtFavoriteModsList.paint.shader = null
-        bindingMods.buttonFavoriteModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_disabled)
-        bindingMods.buttonFavoriteModsList.animate().translationY(40f).duration = 100
-        bindingMods.txtFavoriteModsList.animate().translationY(-15f).duration = 100
+        functionStyleMenuButton(bindingMods.buttonModsList, bindingMods.txtModsList, page == PAGE_MODS)
+        functionStyleMenuButton(bindingMods.buttonFavoriteModsList, bindingMods.txtFavoriteModsList, page == PAGE_FAVORITE_MODS)
     }
 
     /**
-     * Mirror of the method above with the two buttons swapped.
+     * Raises an active button and its text to translationY 1, or pushes an inactive button down
+     * 40 with its text up 15, each over 100 ms; the inactive text also loses any paint shader.
      */
-    private fun functionSetActiveButtonFavoriteModsMenu (bindingMods: ActivityViewMainBinding, applicationContext: Context) {
-        bindingMods.txtFavoriteModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOn))
-        bindingMods.buttonFavoriteModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_active)
-        bindingMods.buttonFavoriteModsList.animate().translationY(1f).duration = 100
-        bindingMods.txtFavoriteModsList.animate().translationY(1f).duration = 100
+    private fun functionStyleMenuButton(button: View, text: TextView, active: Boolean) {
+        val textColor = if (active) R.color.textBtnOn else R.color.textBtnOff
+        val buttonBackground = if (active) R.drawable.button_active else R.drawable.button_disabled
 
-        bindingMods.txtModsList.setTextColor(ContextCompat.getColor(applicationContext, R.color.textBtnOff))
-        bindingMods.txtModsList.paint.shader = null
-        bindingMods.buttonModsList.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_disabled)
-        bindingMods.buttonModsList.animate().translationY(40f).duration = 100
-        bindingMods.txtModsList.animate().translationY(-15f).duration = 100
+        text.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+        if (!active) {
+            text.paint.shader = null
+        }
+        button.background = ContextCompat.getDrawable(applicationContext, buttonBackground)
+        button.animate().translationY(if (active) 1f else 40f).duration = 100
+        text.animate().translationY(if (active) 1f else -15f).duration = 100
     }
 
     override fun onBackPressed() {
         // A null page value falls through to the default back behavior.
         when (ModUtils.viewPagerCurrentPage.value) {
-            2 -> ModUtils.functionButtonBack()
-            1 -> ModUtils.viewPagerCurrentPage.value = 0
+            PAGE_WITHOUT_MENU -> ModUtils.functionButtonBack()
+            PAGE_FAVORITE_MODS -> ModUtils.viewPagerCurrentPage.value = PAGE_MODS
             else -> super.onBackPressed()
         }
     }
@@ -115,9 +104,14 @@
         super.onStop()
         // Resetting to 0 means the observer shows the mods list page when the activity is started
         // again.
-        ModUtils.viewPagerCurrentPage.value = 0
+        ModUtils.viewPagerCurrentPage.value = PAGE_MODS
     }
     companion object {
+        // Page indexes as carried by ModUtils.viewPagerCurrentPage.
+        private const val PAGE_MODS = 0
+        private const val PAGE_FAVORITE_MODS = 1
+        private const val PAGE_WITHOUT_MENU = 2
+
         /**
          * Reading this before an activity's onCreate has run throws
          * UninitializedPropertyAccessException.
